The notification center button appears even when it has nothing to offer. When the live timelines are refreshed and there are none, the stored list is emptied and the button is still made visible. Likewise, a message that hands the button an empty list of timelines shows it with the notification or plain icon. Users then see a button that opens nothing. The button should only be visible while the message that shows it actually brings at least one timeline, and should be hidden otherwise. Messages that carry timelines must keep showing the button exactly as they do now.

The runnable applies one broker message to the button, chosen by the integer in `what`. Three of the handled types end by making the button visible. For 268435586 it clears `button.timelines` and rebuilds it from `FeedUtil.getCrossmatesLiveTimelinesIds()`. For 268435585 and 268435588 it passes `data`, cast to a list of `Events2TimelineId`, to `button.updateTimelines` and sets an icon. In every one of these paths `button.setVisibility(View.VISIBLE)` runs unconditionally, no matter how many timelines came along.

That is where the gap lies. If the live timeline lookup returns an empty list, the 268435586 branch leaves `button.timelines` empty and still shows the button. For example, with no live ids the loop adds nothing, and the button ends up visible holding zero entries. With the new behaviour the same input leaves the button GONE. If a 268435585 message carries a list of two ids, the button is VISIBLE today with the notification icon, and it stays exactly so afterwards. The change only differs where the list is empty.

I want the decision in one place, because three branches share it. I will add a small private helper that takes the list a branch worked from and sets the visibility: GONE for a null or empty list, VISIBLE otherwise. It takes `List<?>` because the 268435586 branch holds a `List<String>` of raw ids, while the other two hold lists of `Events2TimelineId`. A wildcard lets one helper serve both without converting anything.

The code suggests another option: test `button.timelines` after `updateTimelines` runs. That field is cleared and filled directly in the 268435586 branch, so it is reliable there. For the other two types, though, I would be relying on `updateTimelines` probably writing into that same collection, and on what it does with an existing list. That still has to be checked, and I would rather not tie visibility to it. The list the message itself carries is in hand and unambiguous, so I decide on that. In the 268435586 branch I pass `mTimelines`, the list the loop just copied from. It has the same size as what now sits in `button.timelines`, because the clear-and-add leaves exactly those entries.

In the two data-carrying branches I pull the cast into a local `mTimelines`, in the naming style the file already uses. It then goes both to `updateTimelines` and to the helper, so the unchecked cast is written once per branch rather than twice. `updateTimelines` still receives exactly the object it receives today, including null if a caller sends null. So whatever that method does with it stays its own business. Only the visibility afterwards follows the new rule, and a null list counts as no timelines instead of being dereferenced.

The icon assignments stay where they are and still run before visibility is decided. Setting an icon on a button that is about to be hidden is harmless. Keeping it means a later message that shows the button again finds the right icon already set. The GONE branch for 268435587 and the empty handlers for 268435498 and 268435488 are left alone, since none of them shows the button.

As for edge cases, the 268435588 type comes from the item click listener with a list holding only the tapped timeline. That list is never empty, so that path keeps showing the button. I will say so in the comment over that branch, so nobody fears a tap could hide it. A 268435585 message with an empty list now hides the button, which is the point. A message with a null `data` also hides it rather than failing in the helper. The comment over the 268435586 branch currently says the button is shown, so I will extend it, the header comment and the comment over the 268435585 branch to mention the hidden case and keep them true.

Callers need nothing new. `NotificationCenterButton` posts `new ButtonStateRunnable(this, eventCode, data)`, and the constructor and fields stay as they are. The only observable difference is visibility after a showing message that carries no timelines.

A test should post 268435586 while the live timeline lookup returns an empty list and expect GONE. It should post the same type with one id and expect VISIBLE, with one entry in `button.timelines`. For 268435585 and 268435588 it should check that an empty list gives GONE, that a one-element list gives VISIBLE with the matching icon, and that a null `data` gives GONE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies a broker message to the notification center button, setting its timeline list, icon and
  * visibility from the message type in what. The handled types are checked by separate ifs, so at
- * most one of them matches.
+ * most one of them matches. Types that show the button hide it instead when they bring no
+ * timelines, so an empty button is never offered.
  */
 package com.calletro.notificationcenter;
 
@@ -38,7 +39,7 @@
         }
 
         // Rebuilds the timeline list from the live timeline ids, so earlier entries are dropped
-        // before the button is shown.
+        // before the button is shown. With no live timelines left, the button is hidden instead.
         if(what == 268435586)
         {
             button.timelines.clear();
@@ -48,7 +49,7 @@
                 button.timelines.add(new Events2TimelineId(string, null));
             }
 
-            button.setVisibility(View.VISIBLE);
+            showForTimelines(mTimelines);
         }
 
         if(what == 268435587)
@@ -57,21 +58,38 @@
         }
 
         // For this type and 268435588, data must be a List of Events2TimelineId. The two types
-        // differ only in the icon that is set.
+        // differ only in the icon that is set. A null or empty list hides the button.
         if(what == 268435585)
         {
-            button.updateTimelines((List<Events2TimelineId>)data);
+            List<Events2TimelineId>    mTimelines = (List<Events2TimelineId>)data;
+            button.updateTimelines(mTimelines);
 
             button.icon.setImageDrawable(button.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("crossmates_icon_notification")));
-            button.setVisibility(View.VISIBLE);
+            showForTimelines(mTimelines);
         }
 
-        // ItemClickListener fires this type with a list holding only the tapped timeline.
+        // ItemClickListener fires this type with a list holding only the tapped timeline, so the
+        // button stays visible on that path.
         if(what == 268435588)
         {
-            button.updateTimelines((List<Events2TimelineId>)data);
+            List<Events2TimelineId>    mTimelines = (List<Events2TimelineId>)data;
+            button.updateTimelines(mTimelines);
 
             button.icon.setImageDrawable(button.getResources().getDrawable(OSUtil.getDrawableResourceIdentifier("crossmates_icon")));
+            showForTimelines(mTimelines);
+        }
+    }
+
+    // Shows the button while the given timelines hold at least one entry. A null or empty list
+    // leaves nothing to open, so the button is hidden rather than shown empty.
+    private void showForTimelines(List<?> timelines)
+    {
+        if(timelines == null || timelines.isEmpty())
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
             button.setVisibility(View.VISIBLE);
         }
     }
